The job picker test only proves that a job type found by keyword lands in the selected job labels on the labels screen. Nothing checks that a job type chosen through the picker is actually saved and becomes a home tab, the way the chip-clicked labels are checked in the home-tabs test. A picked label could show on the labels screen and still be dropped on save, and no test would fail. Add a case that picks a job type through the picker, saves it with a city, and confirms the home screen shows its tab before the city's tab.

Today the picker test opens `InterestTabActivity`, taps the job section's "more" label, follows into `SelectCityOrJobActivity`, types 行政 into `et_keyword`, waits until `rv_right` holds exactly "行政\n", taps it and confirms with `tv_next`. It then passes the picker's result code and intent back through `receiveResult`. Its last check is that `fbl_job_selected` contains 行政. The test stops there. It never presses `bt_next` and never opens the home screen.

That leaves a gap in coverage. A label reached through the picker comes back as a result intent, not as a chip tap. So its path into the saved labels can differ from that of 物流 or 技术开发, which are clicked directly. The first test shows that clicked labels turn into home tabs, with the job tab first: it waits for "物流\n深圳\n". Nothing shows the same for a picked label. A saving step that reads only the clicked chips would pass every current test.

I want a second test that repeats the picker flow, saves, and checks the home tabs. Copying roughly twenty lines of picker steps into it would leave two copies of the `receiveResult` handoff to keep in step. So I move those steps, from tapping the "more" label to the `settle()` after `receiveResult`, into a private helper. It takes the labels screen and the job type to type and pick. The existing picker test then calls it with 行政 and keeps its final `fbl_job_selected` assertion exactly as it is. It checks what it checked before, and no check gets looser. The comment about the right pane holding exactly one text now speaks of the job type in general instead of 行政. The wait becomes `JobSearchTest.text(right).equals(jobType + "\n")`, which for 行政 is the same string as before.

I considered simply extending the existing picker test with a save and a home screen. That would mix two claims in one test: that the picker search works, and that a picked label survives saving. A failure in the second would then hide behind the name of the first. A separate test with its own name says what broke.

The new test follows the shape of the other tests. It calls `login()`, clears the device-held labels with `UserCoreInfo.clearSelectedLabel()`, and waits for 4-6千 as the sign that the lists have loaded. It taps 深圳 and 6-8千 by text, as the first test does, then picks 行政 through the helper. Tapping the city and salary before opening the picker matches the salary test, which taps 深圳 and 技术开发 before leaving for the salary form and still gets its result back fine. I include the salary chip because the only save that goes through home-tab checking with chips taps city, job and salary. Matching that avoids depending on whether a save without a salary is accepted. Saving uses the same `bt_next` click and the same "saved" condition: a started activity or a finishing screen.

For the home check I follow the ordering the first test pins down, where the job label's tab comes before the city label's tab. With 行政 and 深圳 chosen, the expected text is "行政\n深圳\n". Under the current tests, a save that ignored the picked job would leave at most a 深圳 tab. Nothing would fail, because no test looks. Under the new test that same fault never shows "行政\n深圳\n", and the wait fails with "the picked job type's tab".

I deliberately check no feed contents for the 行政 tab. No job titles for that label appear in this file, and guessing one would make the test assert something it has no ground for. The tab text alone is the claim here: the picked label survived saving.

Edge cases stay as before. The helper keeps `assertTappable` on `tv_next` and `assertTrue(picker.isFinishing())`, and it still uses `getNextStartedActivityForResult().intent` as the request intent. So the labels screen must have started the picker for a result in both tests. Because the helper calls `settle()` and `waitFor`, it is an instance method rather than static. The only variables its lambda captures are `right` and the `jobType` parameter, and both are effectively final.

@@ -92,29 +92,26 @@
         UserCoreInfo.clearSelectedLabel();
         InterestTabActivity tabs = Robolectric.buildActivity(InterestTabActivity.class).setup().get();
         waitFor("labels", () -> screenText(tabs).contains("4-6千"));
-        // The job section's "more" label opens the picker screen.
-        assertTrue(click(tabs.getWindow().getDecorView(), tabs.getString(R.string.label_job_more)));
-        com.belretor.android.pages.interesttab.view.SelectCityOrJobActivity picker =
-                follow(tabs, com.belretor.android.pages.interesttab.view.SelectCityOrJobActivity.class);
-        settle();
-        EditText keyword = picker.findViewById(R.id.et_keyword);
-        assertTrue(keyword.isShown());
-        keyword.setText("行政");
-        View right = picker.findViewById(R.id.rv_right);
-        // The right pane must hold exactly one text, 行政, followed by its newline.
-        waitFor("the job type found", () -> JobSearchTest.text(right).equals("行政\n"));
-        assertTrue(click(right, "行政"));
-        settle();
-        assertTappable(picker.findViewById(R.id.tv_next));
-        picker.findViewById(R.id.tv_next).performClick();
-        assertTrue(picker.isFinishing());
-        // Hands the picker's result code and intent to the labels screen, together with the intent
-        // it started the picker with.
-        shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
+        pickJobType(tabs, "行政");
         // The picked job type now shows among the selected job labels.
         assertTrue(JobSearchTest.text(tabs.findViewById(R.id.fbl_job_selected)).contains("行政"));
+    }
+
+    /** A job type picked in the job picker is saved like a clicked label and becomes a home tab before the city's tab. */
+    @Test
+    public void pickedJobTypeBecomesAHomeTab() {
+        login();
+        UserCoreInfo.clearSelectedLabel();
+        InterestTabActivity tabs = Robolectric.buildActivity(InterestTabActivity.class).setup().get();
+        waitFor("labels", () -> screenText(tabs).contains("4-6千"));
+        assertTrue(click(tabs.getWindow().getDecorView(), "深圳"));
+        assertTrue(click(tabs.getWindow().getDecorView(), "6-8千"));
+        pickJobType(tabs, "行政");
+        tabs.findViewById(R.id.bt_next).performClick();
+        waitFor("saved", () -> shadowOf(tabs).peekNextStartedActivity() != null || tabs.isFinishing());
+        AppHomeActivity home = Robolectric.buildActivity(AppHomeActivity.class).setup().get();
+        // The picked job type's tab comes before the city label's tab, as a clicked job label's does.
+        waitFor("the picked job type's tab", () -> screenText(home).contains("行政\n深圳\n"));
     }
 
     /** A typed monthly salary range (7500-9500) finds the jobs whose salary band overlaps it. */
@@ -142,4 +139,32 @@
         waitFor("the job of 8-10k", () -> HomeTabsTest.feed(home).contains("质量检验员"));
         assertFalse(HomeTabsTest.feed(home).contains("软件测试工程师")); // 10-15k
     }
+
+    /**
+     * Opens the job picker from the labels screen, types jobType as the keyword, picks the single
+     * job type it finds and hands the picker's result back to the labels screen.
+     */
+    private void pickJobType(InterestTabActivity tabs, String jobType) {
+        // The job section's "more" label opens the picker screen.
+        assertTrue(click(tabs.getWindow().getDecorView(), tabs.getString(R.string.label_job_more)));
+        com.belretor.android.pages.interesttab.view.SelectCityOrJobActivity picker =
+                follow(tabs, com.belretor.android.pages.interesttab.view.SelectCityOrJobActivity.class);
+        settle();
+        EditText keyword = picker.findViewById(R.id.et_keyword);
+        assertTrue(keyword.isShown());
+        keyword.setText(jobType);
+        View right = picker.findViewById(R.id.rv_right);
+        // The right pane must hold exactly one text, the job type, followed by its newline.
+        waitFor("the job type found", () -> JobSearchTest.text(right).equals(jobType + "\n"));
+        assertTrue(click(right, jobType));
+        settle();
+        assertTappable(picker.findViewById(R.id.tv_next));
+        picker.findViewById(R.id.tv_next).performClick();
+        assertTrue(picker.isFinishing());
+        // Hands the picker's result code and intent to the labels screen, together with the intent
+        // it started the picker with.
+        shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+    }
 }
